The group tables in BlockPatterns cannot actually be used for matching. Each PatternMatcher only stores its regex as a string, and a PatternGroup is just an array of them. Any code that wants to know whether a run of pattern rows fits a group has to recompile every regex and line the rows up against the matchers on its own. A malformed regex only shows up when something finally tries it.

I want the pattern data to answer three questions itself. Does a row match a matcher? Does a group match the rows starting at a given position? Which registered group, if any, fits there?

Today this class is pure data with a little construction logic. PatternRow concatenates its strings into one pattern. PatternMatcher holds a regex string and a mode. PatternGroup wraps a varargs array of matchers. The static block fills patternsEasy and adds three groups. The first alternates blocksWithDisks and disks three times. The second is turretMatcher, groundWithDisks, disks. The third is turretAnywhere, disks, groundWithDisks, disks. The comments beside the matchers already describe them as whole-string regexes and give examples of what does and does not match. Nothing in the class can check those examples, though, because nothing ever turns the strings into java.util.regex.Pattern objects.

That is the gap. The regexes are written to be tested against the joined pattern of a row, and a group is plainly meant to be tested against consecutive rows, one matcher per row. Yet every consumer would have to rebuild that logic. The likely result is String.matches on each call, which recompiles the expression every time. Off-by-one handling at the end of the row array would be left to each caller. I want the matching to live next to the data it interprets.

For PatternMatcher I compile the regex once in the constructor and keep it in a private final Pattern. The public pattern and mode fields stay as they are, so anything reading them keeps working. Compiling eagerly also means a broken expression fails when the static initializer runs, not at some later first use. All five regexes in the static block are valid, so class loading behaves as before. I add matches(String), which uses Matcher.matches(), and a matches(PatternRow) overload that tests row.pattern. I considered find() instead. But the comments say "whole-string regex" and "Exactly five characters", and only a full match honours those. For example, disks is "[$* ]{5}". With find(), "01224*****" would be accepted because of its trailing stars. With matches() it is rightly rejected.

One caveat follows from keeping pattern public and mutable. If some code reassigned the field after construction, the compiled Pattern would no longer agree with it. Nothing in this class reassigns it. I treat the field as read-only rather than adding recompilation logic for a case that does not happen.

For PatternGroup I add matches(Array<PatternRow> rows, int start). It first rejects a negative start and any run that would run past rows.size. Then it checks rows.get(start + i) against matchers[i] for every i, and stops at the first failure. The bounds check matters because the groups have different lengths: six, three and four matchers. A short tail of rows must simply fail to match rather than throw from Array.get. I also add length(), which returns matchers.length, so callers can step past a matched run. Finally I add indexIn(rows, from), which scans forward from max(from, 0) and returns the first start where the group matches, or -1. The loop condition start + matchers.length <= rows.size keeps every attempted run inside the array.

At class level I add findGroup(rows, start). It walks groups in insertion order and returns the first group that matches at that position, or null. Insertion order is the only order the data defines, so the first match wins. Returning the PatternGroup itself lets a caller read its matchers or its length directly.

Take the rows "  || ", "01224*****", "*****" at start 0. Today nothing in the class can evaluate this. With the new methods, group 0 needs six rows and fails the bounds check immediately. Group 1 tries turretMatcher on "  || " first. That string contains a pipe and no digit 0 to 4 or dash, so it matches. groundWithDisks accepts "01224*****" through its five leading digits, and disks accepts "*****". findGroup therefore returns the second group. Group 2 is never reached. Even if it were, it would fail, because its second matcher, disks, rejects the ten characters of "01224*****".

A second case is "4|", "*****", "01224", "     ". Group 1 fails on the first row, because turretMatcher rejects any string containing a 4, as its comment says. Group 2 tries turretAnywhere on "4|", and the row contains a pipe, so it matches. disks accepts "*****", groundWithDisks accepts "01224" because ".*" may match nothing, and disks accepts five spaces. The result is the third group.

A few edge cases are worth noting. A group built with no matchers would match at every start from 0 to rows.size. That is the natural reading of an empty conjunction, and none of the registered groups is empty. Rows are expected to be non-null, like every entry the static block adds. The mode field stays untouched and unused by matching, because every matcher uses 0 and the class gives that value no meaning I could act on. The header comment gains a sentence describing the new matching behaviour, so it no longer suggests the class is data alone.

Nothing that BlockGame relies on changes. It reads pattern.type against ONE_TALL and TWO_TALL and passes rowOne through rowFive to placePattern. Those fields, their values and their construction stay the same. The only new import is java.util.regex.Pattern. Array.get and the public size field belong to the library the file already imports.

A test should pin down the comment examples exactly. blocksWithDisks matches "4    ||   $    ". disks matches "*****" but not "01224*****". groundWithDisks matches "01224*****". turretMatcher matches "  || " but not "4|", and turretAnywhere matches "4|". It should also cover the bounds behaviour. matches with start -1 returns false, and so does a run ending one row past the end. indexIn returns -1 on an empty array. findGroup should return the second and third groups for the two row sequences above, and null when no group fits.

@@ -2,11 +2,14 @@
  * Defines the row-pattern tables and the regex matcher groups as static data, filled once in the
  * static initializer. Each PatternRow joins its strings into one pattern and carries a weight and
  * a height type. Each PatternGroup lists PatternMatcher regexes with a mode, which is 0 for every
- * matcher here.
+ * matcher here. Matchers compile their regex once and test whole row patterns, and a group can be
+ * checked against a run of consecutive rows or searched for in an array of rows.
  */
 package com.calneza.blocks;
 
 import com.badlogic.gdx.utils.Array;
+
+import java.util.regex.Pattern;
 
 public class BlockPatterns {
     public static class PatternRow {
@@ -33,9 +36,29 @@
         public String pattern;
         public int mode;
 
+        private final Pattern compiled;
+
+        /**
+         * The regex is compiled here, once, so a malformed expression fails as soon as the matcher
+         * is built rather than on its first use.
+         */
         public PatternMatcher(String regex, int mode) {
             pattern = regex;
             this.mode = mode;
+            compiled = Pattern.compile(regex);
+        }
+
+        /**
+         * Tests the whole of the text against the regex, as String.matches would, so a match
+         * found only inside the text does not count.
+         */
+        public boolean matches(String text) {
+            return compiled.matcher(text).matches();
+        }
+
+        /** Tests the joined pattern of a row. */
+        public boolean matches(PatternRow row) {
+            return matches(row.pattern);
         }
     }
 
@@ -44,6 +67,40 @@
 
         public PatternGroup(PatternMatcher... matchers) {
             this.matchers = matchers;
+        }
+
+        /** The number of consecutive rows the group spans, one per matcher. */
+        public int length() {
+            return matchers.length;
+        }
+
+        /**
+         * True when rows start, start + 1, ... each match the matcher at the same offset. A run
+         * that would begin before the first row or end past the last one never matches.
+         */
+        public boolean matches(Array<PatternRow> rows, int start) {
+            if (start < 0 || start + matchers.length > rows.size) {
+                return false;
+            }
+            for (int i = 0; i < matchers.length; i++) {
+                if (!matchers[i].matches(rows.get(start + i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The first start position at or after from where the group matches, or -1 if there is
+         * none.
+         */
+        public int indexIn(Array<PatternRow> rows, int from) {
+            for (int start = Math.max(from, 0); start + matchers.length <= rows.size; start++) {
+                if (matches(rows, start)) {
+                    return start;
+                }
+            }
+            return -1;
         }
     }
 
@@ -106,4 +163,18 @@
         groups.add(new PatternGroup(turretMatcher, groundWithDisks, disks));
         groups.add(new PatternGroup(turretAnywhere, disks, groundWithDisks, disks));
     }
+
+    /**
+     * Returns the first entry of groups, in the order they were added, whose matchers accept the
+     * rows beginning at start, or null when none does.
+     */
+    public static PatternGroup findGroup(Array<PatternRow> rows, int start) {
+        for (int i = 0; i < groups.size; i++) {
+            PatternGroup group = groups.get(i);
+            if (group.matches(rows, start)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
